A maintenance measure with no theme, time slot or frequency code shows only the bare label in its row, for example "时段：" with nothing after it. Someone reading the list cannot tell whether the value was never filled in or failed to appear. A screen that uses the maintenance list should be able to choose a short text, such as "未设置", that follows the label wherever one of these values is absent, and to change it while rows are displayed. Screens that choose nothing must keep showing exactly what they show today.

Each row joins a fixed label to a value. For the theme and the time slot, a null check picks between the label plus the value and the label alone. For the frequency, period starts as "频率：" and is only replaced or extended inside the block guarded by the null check on getCycleRate, so a null code also leaves the bare label. The row therefore has no way to say that a value is absent, and a label followed by nothing looks much like a display fault.

The wording belongs to the screen, because one list may want "未设置" and another a dash, so I make it a setting on the adapter that starts as an empty string. With an empty string the label stays alone, which is today's output. MaintenanceRequirementFragment builds the adapter with the no-argument constructor, and that constructor keeps its signature and its body, so the fragment gets the same rows as before. Hard-coding a text would be shorter but would change that screen unasked. Hiding the empty views is another possibility, but it depends on how item_maintenance arranges its views, which would have to be checked first, and it drops the information instead of stating it.

The theme and time slot follow the same rule, so both go through one small private method that takes the label and the value. It accepts Object and converts with String.valueOf, because the present string concatenation works for any type and I do not want to rest on the declared types of getTitle and getIntervelTime. I treat an empty string as absent too, since on screen it gives the same bare label as null. With no text chosen this makes no difference: "时段：" plus an empty value and "时段：" plus an empty setting are the same string. A value made only of spaces is still shown as it comes.

The frequency needs different handling. The custom interval is built by appending the cycle day and "天" to period, so starting period with the absent-value text would produce something like "频率：未设置10天". The text therefore goes in only when the code is null, as an else to the existing check. An empty, non-null code still enters the guarded block and is handled there as it is now; I leave that alone, because such a measure may still carry a usable cycle day. The comment saying that the frequency stays a bare label for a null code stops being true, as does the similar sentence in the header, so both need rewording.

Take a measure with title "电梯保养", a null time slot and a null cycle rate. Today the row reads "保养主题：电梯保养", "时段：" and "频率：". With "未设置" chosen it reads "保养主题：电梯保养", "时段：未设置" and "频率：未设置". With nothing chosen the three strings match today's exactly. If the title is an empty string instead, today's row reads "保养主题：", and with the text chosen it reads "保养主题：未设置".

A screen may choose the text after its data is in place, so the setter has to redraw what is displayed. It calls notifyDataSetChanged, and returns early when the text is the one already in use, so a repeated call costs nothing. Passing null is taken as an empty string, which gives a screen a way back to bare labels and keeps the word "null" out of the rows.

Tests should pin down the untouched default first: null theme, time slot and cycle rate give the three bare labels. With a text chosen, they should cover null and empty values for the theme and the time slot, a null cycle rate, and a row with every value present, which must not contain the chosen text anywhere. A custom interval deserves its own case, confirming that the day count directly follows the label. One last case sets a text, then null, and expects the bare labels again.

@@ -1,7 +1,7 @@
 /*
  * Renders each maintenance measure of a JobGuideBean as an item_maintenance row with its theme,
- * time slot and frequency. Each value sits behind a fixed label, so a null field shows the label
- * alone.
+ * time slot and frequency. Each value sits behind a fixed label. A missing value shows the label
+ * alone, or the label followed by the text given to setMissingValueText.
  */
 package com.zalsabex.property.ec.ui.main.discover.mobilejob.adapter;
 
@@ -12,19 +12,36 @@
 
 public class MaintenanceAdapter extends BaseQuickAdapter<JobGuideBean.DataBean.MaintainanceDetailBean.MeasureBean, BaseViewHolder> {
 
+    // Follows a label whose value is missing; empty leaves the label alone.
+    private String missingValueText = "";
+
     public MaintenanceAdapter() {
         super(R.layout.item_maintenance);
     }
 
+    /**
+     * Sets the text that follows a label when the measure has no value for it, such as "未设置".
+     * Null or an empty text, the default, leaves the label alone. Rows already shown are redrawn.
+     */
+    public void setMissingValueText(String text) {
+        String newText = text != null ? text : "";
+        if (newText.equals(missingValueText)) {
+            return;
+        }
+        missingValueText = newText;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, JobGuideBean.DataBean.MaintainanceDetailBean.MeasureBean item) {
-        String theme = item.getTitle() != null ? "保养主题：" + item.getTitle() : "保养主题：";
+        String theme = labelWithValue("保养主题：", item.getTitle());
         helper.setText(R.id.tv_name, theme);
 
-        String time = item.getIntervelTime() != null ? "时段：" + item.getIntervelTime() : "时段：";
+        String time = labelWithValue("时段：", item.getIntervelTime());
         helper.setText(R.id.tv_time, time);
 
-        // The frequency starts as the bare label and stays that way when cycleRate is null.
+        // The frequency starts as the bare label; when cycleRate is null, only the missing-value
+        // text is added to it.
         String period = "频率：";
         if (null != item.getCycleRate()) {
             // cycleRate codes 0 to 6 and 8 map to daily, weekly, biweekly, monthly, quarterly,
@@ -60,7 +77,15 @@
                     period = period + item.getCycleDay() + "天";
                     break;
             }
+        } else {
+            period = period + missingValueText;
         }
         helper.setText(R.id.tv_frequency, period);
     }
+
+    // Null and empty values both count as missing, since either would leave the label bare.
+    private String labelWithValue(String label, Object value) {
+        String text = value != null ? String.valueOf(value) : "";
+        return "".equals(text) ? label + missingValueText : label + text;
+    }
 }
